The screen tests each repeat the same steps to check what a tap or link opened: take the next started activity from the shadow, compare its component class name, then maybe read one string extra. This appears on the home tiles, the notes row and three times in the PDF/browser link test. The home tiles also compare a joined class-name-plus-extra string, which is harder to read when it fails. I want one shared way to check "this started activity X with extra K = V", so every test checks the class and the extra separately and says which extra failed.

Today several tests end with the same few lines. The caller takes `shadowOf(activity).getNextStartedActivity()`, asserts the component's class name, and sometimes asserts one `getStringExtra` value. The notes test checks only the class of the intent it then reuses to build the note screen. The PDF loop checks `"com.pdfviewer.PdfViewerActivity"` and the `"header"` extra. The browser case checks `BrowserActivity` and the `"url"` extra. The home-tile loop does the same check in its own way: it concatenates `ClassesActivity.class.getName() + types[i]` and compares that with `getClassName() + getStringExtra("booktype")` in one `assertEquals`.

That home-tile form is the awkward one. It was chosen so a single failure message shows both values. But a joined string hides which half is wrong, and it treats a missing extra as the text "null" glued onto the class name. Take the third tile, whose type is "RD SHARMA SOLUTION". If it started the right class with no booktype, the failure would compare a class name ending in "RD SHARMA SOLUTION" against one ending in "null". That is readable only if you already know where the class name stops. Checking the two values separately, with a message that names the class and the key, reports the same mismatch more plainly and cannot blur the boundary between the two strings.

I'll add one private helper, `started(from, className)`. It consumes the next started intent, asserts its component class name and returns it. An overload, `started(from, className, key, value)`, calls the first and then asserts the string extra. Its failure message is the class name followed by " extra " and the key. Returning the intent matters for the notes test, which hands the same intent to `Robolectric.buildActivity` for `ImportantInfoDesActivity`. Every call site keeps exactly the checks it has now: class only for notes, class plus extra for tiles, PDFs and the browser. No assertion is dropped, and the tile check gets slightly stricter because the two parts no longer share one string.

I considered a helper that returns only the intent and leaves the asserts to callers. That would remove one line per site and keep the repeated class-name assertions, so the duplication would mostly stay. I also considered copying the concatenation style into the helper, so every site reports both values at once. That would spread the blurred-boundary weakness to the PDF and browser checks, which today are compared separately. Separate asserts inside the helper keep the stronger form everywhere.

The share intent in the update test is left alone. It reads `EXTRA_TEXT` and checks a prefix with `startsWith`, not a component or an exact value, so it does not fit the helper's shape.

Ordering and consumption stay the same. `getNextStartedActivity` still runs exactly once per tap or link, now inside the helper. So each pass of the tile loop and of the PDF loop still sees only the intent from its own click, and the loop comment is reworded to say that `started` does the consuming. The tile comment that explains the single joined assertEquals becomes false and is rewritten. A null component still fails with the same `NullPointerException` on `getComponent()` as before, because the helper calls it the same way.

For the link cases, the first PDF case "https://example.org/v1.2/unit.3.PDF" still needs the PdfViewer class and header "unit.3". Before, those were two asserts at the call site; now they are the same two asserts inside `started`, with the extra's message naming "com.pdfviewer.PdfViewerActivity extra header". The "ch1.pdf" case still expects "error.pdf". The browser link still expects its full URL in "url". For the notes row, `open` is still the intent whose class was checked, so the offline build of the note screen receives the same extras.

No imports change. `shadowOf` and `assertEquals` are already imported, and `android.app.Activity` is written fully qualified, as `texts` already does. The helpers are private and static like the other helpers here, so nothing outside the class depends on them.

@@ -81,16 +81,15 @@
         assertEquals(1, pager.getCurrentItem());
 
         // tiles and types pair by index, so tapping tiles[i] must start ClassesActivity with
-        // booktype types[i]. The class name and the extra are concatenated so that a single
-        // assertEquals shows both on a mismatch.
+        // booktype types[i]. started checks the class and the extra separately, and a mismatch in
+        // the extra names the class it was read from.
         int[] tiles = {R.id.ll_ncert_book, R.id.ll_ncert_solution, R.id.ll_rdsharma_solution, R.id.ll_hc_verma_solution};
         String[] types = {"NCERT Books", "NCERT Solution English", "RD SHARMA SOLUTION", "ll_hc_verma_solution"};
         for (int i = 0; i < 4; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each pass of the loop sees
-            // only the activity started by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ClassesActivity.class.getName() + types[i], next.getComponent().getClassName() + next.getStringExtra("booktype"));
+            // started consumes the intent it checks, so each pass of the loop sees only the
+            // activity started by its own click.
+            started(main, ClassesActivity.class.getName(), "booktype", types[i]);
         }
     }
 
@@ -105,8 +104,7 @@
         // The intent started by this tap is reused unchanged to build the note screen, so every
         // extra the list put on it reaches ImportantInfoDesActivity.
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImportantInfoDesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, ImportantInfoDesActivity.class.getName());
 
         // The note's own text shows without the network.
         goOffline();
@@ -210,16 +208,12 @@
             // The WebView's client is called directly; true means the WebView does not load the
             // link itself.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(c[0])));
-            Intent pdf = shadowOf(update).getNextStartedActivity();
-            assertEquals("com.pdfviewer.PdfViewerActivity", pdf.getComponent().getClassName());
-            assertEquals(c[1], pdf.getStringExtra("header"));
+            started(update, "com.pdfviewer.PdfViewerActivity", "header", c[1]);
         }
         // A link that is not a PDF goes to BrowserActivity with the full URL in the "url" extra;
         // the return value is not checked here.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/sample"));
-        Intent page = shadowOf(update).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/sample", page.getStringExtra("url"));
+        started(update, BrowserActivity.class.getName(), "url", "https://example.org/sample");
     }
 
     private static DailyUpdateFullDesActivity openUpdate(int id) {
@@ -238,6 +232,23 @@
 
     private static CharSequence title(DailyUpdateFullDesActivity update) {
         return ((CollapsingToolbarLayout) update.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /**
+     * Takes the next activity started from the given one, which getNextStartedActivity consumes,
+     * checks that it targets className and returns its intent.
+     */
+    private static Intent started(android.app.Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like started(from, className), and also checks that the string extra key equals value. */
+    private static Intent started(android.app.Activity from, String className, String key, String value) {
+        Intent next = started(from, className);
+        assertEquals(className + " extra " + key, value, next.getStringExtra(key));
+        return next;
     }
 
     /**
